The quick-settings dialog in the setup menu starts its three checkboxes from whatever the static BluetoothControl flags hold in the running process, not from the values saved in the NTBLEConfig preferences. If those flags are stale, for example after the process was recreated straight into this screen, the dialog shows the wrong state. Confirming it to change one option then silently overwrites the other two saved settings with those wrong values. The dialog should always open showing what was last saved, and confirming it should keep the stored settings and the flags in agreement.

Tapping row 0 inflates the software_settings layout, finds the three checkboxes and ticks them from BluetoothControl.AutoConnectEN, BluetoothControl.ExitCloseBLE and BluetoothControl.IsUpdateCheck. When the user presses OK, the handler copies the checkbox states back into those static fields. It then writes the same three values to the NTBLEConfig preferences under AutoConnect, ExitWithBLEOff and IsAutoUpdate and commits. So the preferences are the durable copy and the statics are a cache, but the dialog reads only the cache.

That is only correct while the cache has been filled from the preferences in the current process. The flags are filled somewhere else, probably when BluetoothControl starts up. Setuplist is started from BluetoothControl, and a test also builds it directly with Robolectric. Whenever this activity comes up in a process where that loading has not happened, the statics hold their initial values, probably false for plain boolean fields. The dialog then shows those values as if they were the saved settings. That can happen when the system restores the task into this screen after killing the process, and it also happens in the test.

The damage is worse than a wrong display, because the OK button writes all three values at once. Say the user has saved AutoConnect as true and the process comes back with AutoConnectEN false. The dialog opens with the auto-connect box unchecked. If the user opens it only to turn on the update check and presses OK, AutoConnect is stored as false, even though the user never touched that box. After the change, the same situation opens with the box checked, because the stored true is read. Pressing OK writes true back, and only the update-check value changes.

The fix is to initialise the checkboxes from the preferences rather than from the statics. For a key that has never been written, such as on a fresh install before the dialog was ever confirmed, I fall back to the current static flag. That keeps today's behaviour exactly where there is nothing stored, and leaves whatever first-run defaults BluetoothControl decides on in charge. Example: with no keys stored and IsUpdateCheck true in memory, getBoolean("IsAutoUpdate", true) gives true, the same tick the dialog shows now.

I considered loading the preferences into the static flags when the activity is created, so the existing setChecked calls would become correct. That would make a settings screen change global state just by opening. It would also override any value BluetoothControl deliberately holds in memory without saving. Reading the stored values only for the dialog's display is narrower. The statics are still assigned only when the user confirms, which is exactly when they are assigned today.

The file name and the three keys appear today only as inline literals in the OK handler. Now they are needed in two places, for reading and for writing. A typo in either place would quietly read a different key and always get the fallback. So I give them private constants next to the listView field. The strings stay character for character the same, because they name data already saved on devices and possibly read by BluetoothControl. The constants are private, so nothing outside the class depends on them.

The read and the write both move into two small private methods of the activity. One fills the three checkboxes from the stored settings. The other assigns the static flags and then puts the three booleans and commits, in the same order the handler uses now. The anonymous listener and the dialog's click handler call them. getSharedPreferences and MODE_PRIVATE already resolve to the outer activity from inside the listener, so the calls work the same way from a method of Setuplist. No new import is needed: SharedPreferences and CheckBox are already imported.

The OK handler shrinks to one call that passes the three isChecked results. Its comment about only the OK button writing anything still holds and stays. The comment above the checkbox lookup currently says the checkboxes start from the current static flags and show whatever was last applied in this process. That becomes false, so I rewrite it to say they start from the stored values. The file's header comment describes row 0 as editing the static flags and saving them. I reword it so that it says the dialog shows the stored settings and, on OK, saves them and applies them to the flags.

Edge cases: cancelling with back still changes nothing, since nothing is written outside the positive button. A key present with a value different from the static flag now wins over the flag for display. That is the point of the change, and after OK both agree again. If commit fails and returns false, the behaviour stays as before: the flags are set and the failure is not reported. Handling that belongs to a separate change and is not what this task is about.

Nothing else in the listener moves. Rows 1, 2 and 4 still finish with the Selection extra carrying their position, and the about box text and layout stay. getData still builds the same five rows in the same order, so every position means what it meant before. The dialog title and button text also stay.

A Robolectric test should pin this down. It puts AutoConnect true into NTBLEConfig, sets BluetoothControl.AutoConnectEN to false, builds the activity, performs a click on position 0 and checks that the CBox1 checkbox in the shown dialog is checked. A second case starts with no keys stored and a static flag set to true, and expects that box checked, which shows the fallback. A third case toggles only CBox4, confirms, and checks that the AutoConnect key still holds true and that all three statics match the stored values.

Existing callers are unaffected. BluetoothControl starts the activity with a plain Intent and reads the result as before. The test that builds the activity with setup() still gets a fully created Setuplist, because onCreate is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-row settings menu and handles taps on it. Row 0 opens a dialog that edits three
- * static BluetoothControl flags and saves them to the NTBLEConfig preferences. Row 3 shows an
+ * Shows a five-row settings menu and handles taps on it. Row 0 opens a dialog that shows the three
+ * settings stored in the NTBLEConfig preferences, and on OK saves them there and applies them to
+ * the static BluetoothControl flags. Row 3 shows an
  * about box. Rows 1, 2 and 4 finish the activity and return their position under the Selection
  * extra. getData builds the rows, and the click listener relies on their order, so reordering rows
  * changes what each position does.
@@ -30,6 +31,12 @@
 
 public class Setuplist extends Activity {
 	private ListView listView = null;
+	// Preference file and keys used both to show and to save the quick settings; these names are
+	// already stored on devices and must not change.
+	private static final String PREFS_NAME = "NTBLEConfig";
+	private static final String KEY_AUTO_CONNECT = "AutoConnect";
+	private static final String KEY_EXIT_BLE_OFF = "ExitWithBLEOff";
+	private static final String KEY_AUTO_UPDATE = "IsAutoUpdate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,15 +63,13 @@
             	LayoutInflater factory = LayoutInflater.from(Setuplist.this);
                 final View textEntryView5 = factory.inflate(R.layout.software_settings, null);
                 
-                // The checkboxes start from the current static flags, so the dialog shows whatever
-                // values were last applied in this process.
+                // The checkboxes start from the values stored in the preferences, so the dialog shows
+                // what was last saved even when the static flags were not loaded in this process.
                 final CheckBox AutoConnectCB = (CheckBox) textEntryView5.findViewById(R.id.CBox1);
                 final CheckBox ExitCloseBLECB = (CheckBox) textEntryView5.findViewById(R.id.CBox2);
                 final CheckBox IsAutoudp = (CheckBox) textEntryView5.findViewById(R.id.CBox4);
         	    
-        	    AutoConnectCB.setChecked(BluetoothControl.AutoConnectEN);
-        	    ExitCloseBLECB.setChecked(BluetoothControl.ExitCloseBLE);
-        	    IsAutoudp.setChecked(BluetoothControl.IsUpdateCheck);
+        	    loadStoredSettings(AutoConnectCB, ExitCloseBLECB, IsAutoudp);
         	    
                 new AlertDialog.Builder(Setuplist.this)  
                 .setTitle("便捷功能设置")  
@@ -73,19 +78,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	   // Only the OK button writes anything back; dismissing the dialog leaves
                     	   // both the static flags and the stored preferences as they were.
-                    	   BluetoothControl.AutoConnectEN = AutoConnectCB.isChecked();
-                    	   BluetoothControl.ExitCloseBLE = ExitCloseBLECB.isChecked();
-                    	   BluetoothControl.IsUpdateCheck = IsAutoudp.isChecked();
-                    	   
-                  		   // The same three flags are also stored under fixed keys so they outlast
-                  		   // the process; commit writes them before returning.
-                  		   SharedPreferences settings = getSharedPreferences("NTBLEConfig",MODE_PRIVATE);
-                           SharedPreferences.Editor editor = settings.edit();
-         		          
-         		           editor.putBoolean("AutoConnect",BluetoothControl.AutoConnectEN);
-         		           editor.putBoolean("ExitWithBLEOff",BluetoothControl.ExitCloseBLE);
-         		           editor.putBoolean("IsAutoUpdate",BluetoothControl.IsUpdateCheck);
-         				   editor.commit();
+                    	   saveSettings(AutoConnectCB.isChecked(), ExitCloseBLECB.isChecked(),
+                    	           IsAutoudp.isChecked());
                     
                     }
                 }).create().show();
@@ -116,6 +110,34 @@
         	}   
         } 
     }; 
+    /**
+     * Ticks the three quick-setting checkboxes from the stored preferences. A key that was never
+     * saved falls back to the current static flag, so first-run defaults stay as they are.
+     */
+    private void loadStoredSettings(CheckBox autoConnect, CheckBox exitCloseBle, CheckBox autoUpdate) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoConnect.setChecked(settings.getBoolean(KEY_AUTO_CONNECT, BluetoothControl.AutoConnectEN));
+        exitCloseBle.setChecked(settings.getBoolean(KEY_EXIT_BLE_OFF, BluetoothControl.ExitCloseBLE));
+        autoUpdate.setChecked(settings.getBoolean(KEY_AUTO_UPDATE, BluetoothControl.IsUpdateCheck));
+    }
+
+    /**
+     * Applies the confirmed values to the static flags and stores the same three values under the
+     * fixed keys so they outlast the process; commit writes them before returning.
+     */
+    private void saveSettings(boolean autoConnect, boolean exitCloseBle, boolean autoUpdate) {
+        BluetoothControl.AutoConnectEN = autoConnect;
+        BluetoothControl.ExitCloseBLE = exitCloseBle;
+        BluetoothControl.IsUpdateCheck = autoUpdate;
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_AUTO_CONNECT, BluetoothControl.AutoConnectEN);
+        editor.putBoolean(KEY_EXIT_BLE_OFF, BluetoothControl.ExitCloseBLE);
+        editor.putBoolean(KEY_AUTO_UPDATE, BluetoothControl.IsUpdateCheck);
+        editor.commit();
+    }
+
     /**
      * List order sets the positions the click listener tests: 0 quick settings, 1 background
      * choice, 2 update check, 3 version info, 4 exit.
